A gunner using a linked relay's radars can end up aiming at itself. getRelaySearchContact skips the gunner's own vehicle among the relay's contacts, but not when a relay radar has it locked. That lock wins outright and comes back as the gunner's target. lockThroughRelay will also lock the gunner's own vehicle on the relay radars and on the gunner's weapon station if it is passed as the target. The relay vehicle itself gets no such protection at all.

Neither method should ever offer or lock the gunner's own vehicle or the relay. A relay lock that points at either should be ignored like a dead lock.

getRelaySearchContact walks the relay's parts and looks only at radars that are on. For each radar it first checks the lock. If the lock is non-null and alive, it is returned at once and the scan ends. Otherwise the radar's contacts are searched for the one nearest the gunner's vehicle. The contact check has three conditions: the entity is non-null, it is alive, and it is not `vehicle`. The lock check has only the first two. So the exclusion that the code clearly intends for the gunner's own vehicle applies to contacts and not to locks.

A relay radar is free to lock whatever it sees, and the gunner's vehicle is something it can see. This is the point of the existing contact exclusion. Suppose the relay's first radar is on and holds a live lock on the gunner's vehicle V, and it also lists an enemy E about 100 blocks away. Today the method returns V. The builtin behaviour takes that result as its designated target, so the gunner would train on its own vehicle. Under the fixed lines the lock on V is not usable. The radar falls through to its contacts, V is excluded there as before, and E comes back with a squared distance of about 10000.

lockThroughRelay has the same hole from the other side. Its guard refuses a null relay, a null target and a dead target, but nothing stops the target from being `vehicle`. A radar qualifies when it already locks the target or lists its id among its contacts. The relay may well list the gunner's vehicle, so a call with target == V sets every such radar's lock to V, then sets the weapon station's lock to V, and returns true. The radar-guided missile is then pointed at the gunner's own vehicle. After the fix, that call returns false and touches neither the relay radars nor the station, so any earlier station lock stays in place. This matches how a failed attempt already behaves.

The relay vehicle deserves the same treatment. It is the gunner's designator, and neither a lock nor a contact on it should become the gunner's target. Whether a relay radar can ever report its own carrier depends on the radar code and probably does not happen often. Still, the exclusion costs nothing, and it makes "friendly designator" a rule of this class rather than an accident.

Rather than copy the same four conditions into the lock check, the contact check and the lockThroughRelay guard, I want one private predicate. It takes the candidate, the vehicle and the relay, and accepts a candidate that is non-null, alive, not the vehicle and not the relay. All three sites then use it, and they cannot drift apart again. That drift is exactly what caused the lock/contact mismatch.

Another option would be to skip a radar entirely when its lock is unusable. That is worse. A radar locked on something bad still has valid contacts, and the existing comment already says a dead lock falls through to that radar's contacts. An unusable lock should behave the same way, so I extend that rule rather than invent a new one. I also considered clearing such a lock on the relay radar, but getRelaySearchContact is documented as only reading the relay's radars. Writing to them from there would change its contract. The relay keeps its own lock, and the gunner simply does not take it.

The lock is read once into a local instead of calling getLockedEntity three times. The predicate needs it as a single value, and this also avoids a second read disagreeing with the first. In the contact loop, the predicate replaces the non-null, alive and not-vehicle conditions. The squared-distance comparison with strict less-than stays as it is, so ties still keep the first contact found.

In lockThroughRelay, the guard becomes a null-relay check followed by the predicate. The predicate already covers a null or dead target, so every input refused today is still refused. The only new refusals are the vehicle and the relay. Nothing changes for a legitimate target: the qualifying rule for radars, the locking of every qualifying radar and the station update all stay the same. The radar actions return lockThroughRelay's result directly, so callers see false for a self-target instead of true. They also check whether getRelaySearchContact is null along with their own target. For a relay whose only usable information was a lock on the gunner's vehicle, that check now sees null, which is the correct reading: the relay offers nothing to shoot.

Several comments become wrong and need updating. The file header should say that neither method hands out the gunner's vehicle or the relay. The getRelaySearchContact Javadoc and the loop comments should mention the exclusion for locks and for the relay. The closing "null when…" comment should say that only eligible contacts count. The lockThroughRelay Javadoc should name the two new false cases.

Tests should pin down four cases. First, a relay radar locked on the gunner's vehicle with an enemy contact: the enemy is returned, not the vehicle. Second, a radar locked on the relay itself behaves the same way. Third, lockThroughRelay with the gunner's vehicle as the target, where the relay radar detects it: the call returns false, the radar's previous lock is untouched and the weapon station's previous lock is untouched. Fourth, an ordinary enemy still locks every qualifying radar and the station. A case with only a dead lock and no contacts should still give null, which confirms that the old dead-lock fallthrough survives.

@@ -3,7 +3,8 @@
  * rather than with sensors it carries. Both methods look up the relay through the link helper on
  * every call and do nothing when there is none. getRelaySearchContact only reads the relay's
  * radars. lockThroughRelay writes one lock to every relay radar that sees the target, then to the
- * gunner's weapon station.
+ * gunner's weapon station. Neither method ever hands out the gunner's own vehicle or the relay
+ * itself as a target.
  */
 package org.zenmerio.rvp.entity.gunner.ai;
 
@@ -26,7 +27,8 @@
 
     /**
      * The relay's first live lock among its radars that are on, else the relay contact nearest the
-     * vehicle; null without a linked relay.
+     * vehicle; null without a linked relay. A lock or contact on the vehicle itself or on the relay
+     * is never returned.
      */
     @Nullable
     public static Entity getRelaySearchContact(AbstractVehicle vehicle) {
@@ -44,34 +46,37 @@
             if (!((Object) part instanceof RadarUnit radar) || !radar.isOn()) {
                 continue;
             }
-            // A live lock beats any contact and ends the scan, so when several radars lock
-            // different targets, part order decides which one is returned. A dead lock falls
-            // through to that radar's contacts.
-            if (radar.getLockedEntity() != null && radar.getLockedEntity().m_6084_()) {
-                return radar.getLockedEntity();
+            // A usable live lock beats any contact and ends the scan, so when several radars lock
+            // different targets, part order decides which one is returned. A dead lock, or a lock
+            // on the gunner's own vehicle or on the relay, falls through to that radar's contacts.
+            Entity lock = radar.getLockedEntity();
+            if (isUsableTarget(lock, vehicle, relay)) {
+                return lock;
             }
             for (RadarUnit.DetectedObject contact : radar.getDetectedEntities().values()) {
-                // The gunner's own vehicle may appear among the relay's contacts and is excluded.
-                // Squared distances are compared, and strict less-than keeps the first contact
-                // found when two are equally far.
-                if (contact.entity != null && contact.entity.m_6084_() && contact.entity != vehicle
+                // The gunner's own vehicle and the relay may appear among the relay's contacts and
+                // are excluded. Squared distances are compared, and strict less-than keeps the
+                // first contact found when two are equally far.
+                if (isUsableTarget(contact.entity, vehicle, relay)
                         && contact.entity.m_20280_(vehicle) < nearestSqr) {
                     nearestSqr = contact.entity.m_20280_(vehicle);
                     nearest = contact.entity;
                 }
             }
         }
-        // Null when no radar is on or none holds a live contact.
+        // Null when no radar is on or none holds a live contact other than the vehicle or the
+        // relay.
         return nearest;
     }
 
     /**
      * Has the relay's radars that are on and hold the target as a contact lock it, and hands that
-     * lock to the gunner's station. False when no relay radar sees the target.
+     * lock to the gunner's station. False when no relay radar sees the target, or when the target
+     * is the vehicle itself or the relay; nothing is locked then.
      */
     public static boolean lockThroughRelay(AbstractVehicle vehicle, @Nullable WeaponUnit weaponUnit, @Nullable Entity target) {
         AbstractVehicle relay = RVP_ExternalRadarLinkHelper.getLinkedRelayVehicle(vehicle).orElse(null);
-        if (relay == null || target == null || !target.m_6084_()) {
+        if (relay == null || !isUsableTarget(target, vehicle, relay)) {
             return false;
         }
         boolean locked = false;
@@ -92,4 +97,12 @@
         }
         return locked;
     }
+
+    /**
+     * Whether a relay lock or contact may stand as the gunner's target: it is live and is neither
+     * the gunner's own vehicle nor the relay.
+     */
+    private static boolean isUsableTarget(@Nullable Entity candidate, AbstractVehicle vehicle, AbstractVehicle relay) {
+        return candidate != null && candidate.m_6084_() && candidate != vehicle && candidate != relay;
+    }
 }
